Clearing a radio group is treated as if a button had been checked; on the profile screen it counts as choosing female. A cleared group should select, load or sort nothing and leave stored choices alone, and on the gift message sheet it should disable the confirm button.

`onCheckedChanged` goes straight into `when (tag)` with whatever `checkedId` it receives. When a `RadioGroup` is cleared, Android calls the listener with `View.NO_ID`, which is -1 and belongs to no button. Nothing here separates that value from a real check. The clearest consequence is under tag 1, where any id other than `rbMale` counts as female. The profile screen registers this listener with tag 1, so clearing its gender group would record a choice that nobody made.

I could give each tag its own test, but the rule is the same for all of them: no button means no selection. One check ahead of the `when` covers the five screens, including the currency, language and sort tags, which have no use for -1 either. Only tag 0 needs something more, because a gift message can be confirmed only while one is checked. There I disable `confirmButton` through `setEnabledState(false)`, and I skip that step if the binding is null. I leave the gift already stored on the sheet in place, since whether that property accepts null still has to be checked, and a disabled button should be enough to prevent confirming it.

With tag 1 and `checkedId` -1, the present comparison with `R.id.rbMale` fails and the gender becomes female. With the new check the method returns first, so the profile keeps its gender. With tag 1 and `R.id.rbMale`, the result is still `User.GenderType.Male` followed by `setMale()`. With tag 0 and -1, the confirm button becomes disabled.

`clearCheck()` can also deliver the old button's id just before -1. That first call is still handled as an ordinary check, so on the gift sheet the -1 that follows has the last word. Tests should pin down -1 for every tag, the null binding under tag 0, and a normal check after a clear. The comment on the gender rule and the header both need to mention the cleared case.

@@ -3,11 +3,12 @@
  * fragment to match, so a tag paired with the wrong fragment type fails at the cast. Tag 0 picks a
  * gift message, tag 1 sets the profile gender, tags 2 and 3 pick a currency or a language, and
  * every other tag reports a sort choice and closes the sorting sheet. Each selection is stored on
- * the fragment itself, where other handlers read it later.
+ * the fragment itself, where other handlers read it later. Clearing a group selects nothing.
  */
 package app.gifting.cities
 
 import com.elmerio.R
+import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +33,19 @@
     val tag: Int
 ) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // A cleared group reports View.NO_ID, which is no button, so stored choices stay as they
+        // are. Only the gift sheet reacts, because confirming needs a checked gift message.
+        if (checkedId == View.NO_ID) {
+            if (tag == 0) {
+                val giftSheet = fragment as SelectGiftMessagesSheetFragment
+                val sheetBinding = giftSheet.binding as SheetBinding?
+                if (sheetBinding != null) {
+                    val button = sheetBinding.confirmButton
+                    if (button != null) button.setEnabledState(false)
+                }
+            }
+            return
+        }
         when (tag) {
             0 -> {
                 val giftSheet = fragment as SelectGiftMessagesSheetFragment
@@ -72,7 +86,8 @@
             }
             1 -> {
                 val profile = fragment as ProfileFragment
-                // Any id other than rbMale counts as female.
+                // Any checked button other than rbMale counts as female; a cleared group has
+                // already returned above.
                 if (checkedId == R.id.rbMale) {
                     profile.genderType = User.GenderType.Male
                     profile.setMale()
